Image offer notifications are fragile. The offer picture is fetched without any size limit and placed straight into the collapsed custom layout. When the fetch fails or the offer has no image address, the notification still goes out as that layout with an empty picture, and with no alert or text it is blank. The picture also never appears in the expanded notification. Image offers should show their picture collapsed and expanded, decoded at a size that suits a notification. When the picture cannot be fetched, the offer should appear as a normal title-and-text notification.

Today `showOfferNotification` chooses the layout from `offerData.getType()` alone. For an "image" offer it builds a `RemoteViews` from `R.layout.custom_notification` and calls `BaseActivity.initImageLoader(this)`. It then fetches the picture with `ImageLoader.getInstance().loadImageSync(offerData.getImage())` and passes the result to `setImageViewBitmap(R.id.image_bg, bitmap)` without checking it. The builder gets that view through `setCustomContentView`, and no content title, content text or style is set in that branch.

This causes two separate problems. First, `loadImageSync` gives back null when the address is empty or the download or decode fails, and the code posts the custom layout anyway. If the alert is non-empty the user gets a title over an empty image area. If both alert and text are empty, both text views are set to `View.GONE` and the notification shows nothing at all. The decision to use the picture layout is made before anyone knows whether a picture exists. Second, the fetch has no target size, so the bitmap is decoded at whatever size the server's image has. A full-resolution banner then travels inside the notification parcel, and that is far more than a notification row needs.

There is also a missing feature. The only representation of an image offer is the collapsed custom view. A collapsed notification row is short, so a banner picture is cropped or squeezed, and expanding the notification shows nothing more. The platform's own way to show a large picture is the big-picture style, and `NotificationCompat` already supplies it.

The fix is to split the work into three steps: fetch the picture, decide the layout, build the views. I will write a `loadOfferImage` helper that returns the bitmap or null. It returns null right away for an empty or blank address. Otherwise it initialises the image loader as before and calls the `loadImageSync` overload that takes an `ImageSize`. It logs when the result is null. `showOfferNotification` still evaluates `offerData.getType().equalsIgnoreCase("image")` first, and only for image offers does it call the helper. The custom layout is used only when a bitmap came back. Otherwise the code takes the existing title-and-text path, which stays exactly as it is. An image offer whose picture fails therefore looks like a text offer.

For the target size I take the screen width from `getResources().getDisplayMetrics()` and cap it with a `MAX_OFFER_IMAGE_WIDTH` constant of 1080. If the metrics ever report zero, I fall back to that cap. The height is the width divided by `OFFER_IMAGE_ASPECT`, which is 2, giving a banner proportion. With the loader's default scaling this is a decode hint, so the result can still be somewhat larger than the target. Even so, it is bounded by the screen and no longer by the source file, and that is the point. Scaling afterwards with `Bitmap.createScaledBitmap` would first decode the full image into memory and then copy it. Asking the loader for the size avoids decoding the full image at all.

For the expanded state I use `NotificationCompat.BigPictureStyle` together with the existing custom content view. I considered a second copy of the same layout through `setCustomBigContentView`. But that layout is built for the collapsed row, so a second copy would only repeat the crop. With a custom content view and a non-decorated style, the collapsed state keeps using the custom view and the expanded state comes from the style. The style gets the bitmap as its big picture. The alert becomes its title only when it is non-empty, and the text becomes its summary only when it is non-empty, which mirrors how the custom view hides empty text views.

The body of the old custom-view code moves into `buildOfferView`, which takes the offer, the bitmap and the click intent. Its behaviour does not change: empty text hides `message_text`, an empty alert hides `title_text`, and the same pending intent goes on `image_bg`, `message_text` and `title_text`. The explanatory comments move with it. The comment about the blocking fetch happening off the main thread moves into the loader helper, where the fetch now lives. The comment on the type check now says that a case-insensitive "image" selects the picture path and that a null type still throws. Both remain true, because the check is unchanged and still runs first.

Exception behaviour should stay as close to today's as possible. In the old image branch, a null text or alert threw from `equalsIgnoreCase`, the caller's catch absorbed it, and nothing was posted. In the new picture path, `buildOfferView` runs first in the builder chain and calls those same methods in the same way, so that still holds. The style helper uses the same comparisons. In the fallback path a null text or alert is just passed to `setContentTitle` or `setContentText`, as the text branch already does. One consequence: an image offer with a failed picture and a null text is now posted as a text notification, where before it threw. That is the outcome the task asks for, and I accept it.

Everything outside the layout choice stays untouched. That covers the tap target chosen by `isAppInForeground()`, the auto-cancel and lights flags on the built notification, the sound and vibration defaults in normal ringer mode, the channel creation with `IMPORTANCE_HIGH`, and the `notify(10001, ...)` call. `CancelReceiver` still cancels 10001, and the channel id and name still come from the same resources, so no user-level channel setting changes.

Some examples. Take an image offer with an unreachable picture URL, alert "Bonus" and text "". Today it posts a custom layout with an empty image area, the title "Bonus", and the message view hidden. With the change, `loadOfferImage` returns null and the offer is posted with content title "Bonus" and an empty content text, like any text offer. Take an image offer whose image field is "" and whose alert and text are both "". Today it posts a completely blank custom row. With the change, the helper returns null before touching the loader, and the notification falls back to the plain builder path. That path at least shows the app's small icon and standard header instead of an empty custom row.

Now a reachable picture with alert "Bonus" and text "50% off". Today the user sees only the collapsed custom row, and expanding shows nothing new. With the change, the collapsed row is the same custom view with the downscaled picture. Expanding shows the full-width picture titled "Bonus" with the summary "50% off".

Two edge cases. A blank address made of spaces is treated as missing through `trim().length() == 0`. The bitmap is now referenced twice, by the custom view and by the style. That doubles its share of the parcel, which is one more reason the decode must be bounded.

Two descriptive comments need updating. The file header comment gains a sentence about the picture appearing in both states and the fallback. The javadoc of `showOfferNotification` must say that the layout now depends on whether the picture loaded, not only on the type. The only new import is `ImageSize` from the image library already in use.

For tests, the existing text offer with empty text goes through unchanged code, and the token and plain push cases do not touch this path. New cases should pin the fallback. An "image" offer whose picture cannot load, as is likely under Robolectric without a network, should post id 10001 with the alert as content title and no custom content view. An "Image" offer with an empty image field should behave the same. When a bitmap is available, the posted notification should carry both the custom content view and a big-picture style.

@@ -1,7 +1,9 @@
 /*
  * Handles FCM messages and token refreshes. A message with a data payload is shown only if that
  * payload has an "otherData" key: its JSON is parsed into WebOfferData and posted as an offer
- * notification with id 10001, while other data messages post nothing. A message without data shows
+ * notification with id 10001, while other data messages post nothing. Image offers show their
+ * picture in both the collapsed and the expanded notification, and fall back to the plain title
+ * and text when the picture cannot be fetched. A message without data shows
  * a default notification with id 0, and only when this process is not in the foreground. New
  * tokens are stored in preferences, and the nested CancelReceiver removes the offer notification
  * when it is tapped while the app is open.
@@ -29,6 +31,7 @@
 
 import app.model.WebOfferData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import com.welritia.indianrummy.R;
 import com.welritia.indianrummy.activity.BaseActivity;
@@ -44,6 +47,14 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Offer pictures are decoded no wider than the screen and never wider than this, so the
+    // bitmap stays small enough to travel inside the notification.
+    private static final int MAX_OFFER_IMAGE_WIDTH = 1080;
+
+    // Offer pictures are requested at a width to height ratio of 2 to 1, matching the banner
+    // shape of the expanded picture.
+    private static final int OFFER_IMAGE_ASPECT = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -129,8 +140,9 @@
 
     /**
      * Builds the offer notification. The tap target depends on whether the app is in the
-     * foreground, and the layout depends on the offer type. Sound and vibration are added only
-     * when the ringer is in normal mode.
+     * foreground, and the layout depends on the offer type and, for image offers, on whether the
+     * picture could be fetched. Sound and vibration are added only when the ringer is in normal
+     * mode.
      */
     private void showOfferNotification(WebOfferData offerData) {
         int icon;
@@ -157,42 +169,21 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,channelId);
 
-        // The match ignores case, so "Image" also selects the custom layout. A null type throws
+        // The match ignores case, so "Image" also selects the picture layout. A null type throws
         // here, the caller's catch absorbs it, and no notification is posted.
+        Bitmap offerImage = null;
         if(offerData.getType().equalsIgnoreCase("image")){
-            RemoteViews smallView = new RemoteViews(getPackageName(),R.layout.custom_notification);
-
-            // The image loader is initialised before loadImageSync, which blocks until the bitmap
-            // is fetched. FCM calls onMessageReceived off the main thread.
-            BaseActivity.initImageLoader(this);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(offerData.getImage());
-            smallView.setImageViewBitmap(R.id.image_bg,bitmap);
-
-            // An empty text hides its view instead of leaving a blank line; the alert text below
-            // is handled the same way.
-            if(offerData.getText().equalsIgnoreCase("")){
-                smallView.setViewVisibility(R.id.message_text, View.GONE);
-            }else {
-                smallView.setViewVisibility(R.id.message_text, View.VISIBLE);
-                smallView.setTextViewText(R.id.message_text, offerData.getText());
-            }
-
-            if(offerData.getAlert().equalsIgnoreCase("")){
-                smallView.setViewVisibility(R.id.title_text, View.GONE);
-            }else {
-                smallView.setViewVisibility(R.id.title_text, View.VISIBLE);
-                smallView.setTextViewText(R.id.title_text, offerData.getAlert());
-            }
-
-            // Each part of the custom view carries the same click intent, so a tap anywhere on it
-            // behaves like tapping the notification.
-            smallView.setOnClickPendingIntent(R.id.image_bg,intent);
-            smallView.setOnClickPendingIntent(R.id.message_text,intent);
-            smallView.setOnClickPendingIntent(R.id.title_text,intent);
-
+            offerImage = loadOfferImage(offerData.getImage());
+        }
+
+        // An image offer whose picture could not be fetched is posted like a text offer, rather
+        // than as a custom layout with an empty image. A loaded picture fills the collapsed custom
+        // view and is shown again at full width when the notification is expanded.
+        if(offerImage != null){
             mBuilder.setSmallIcon(icon)
                     .setPriority(0)
-                    .setCustomContentView(smallView)
+                    .setCustomContentView(buildOfferView(offerData, offerImage, intent))
+                    .setStyle(buildOfferPictureStyle(offerData, offerImage))
                     .setContentIntent(intent)
                     .setColor(Color.RED)
                     .setAutoCancel(true);
@@ -238,6 +229,74 @@
     }
 
     /**
+     * Fetches the picture of an image offer, decoded close to the size the notification needs.
+     * Returns null when the offer carries no image address or the picture cannot be loaded.
+     */
+    private Bitmap loadOfferImage(String imageUri) {
+        if (imageUri == null || imageUri.trim().length() == 0) return null;
+
+        // The image loader is initialised before loadImageSync, which blocks until the bitmap
+        // is fetched. FCM calls onMessageReceived off the main thread.
+        BaseActivity.initImageLoader(this);
+
+        int width = Math.min(getResources().getDisplayMetrics().widthPixels, MAX_OFFER_IMAGE_WIDTH);
+        if (width <= 0) width = MAX_OFFER_IMAGE_WIDTH;
+        ImageSize targetSize = new ImageSize(width, width / OFFER_IMAGE_ASPECT);
+
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUri, targetSize);
+        if (bitmap == null) {
+            Logger.log("MyFireBaseMsgService","Offer image could not be loaded: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the collapsed custom layout of an image offer around an already loaded picture.
+     */
+    private RemoteViews buildOfferView(WebOfferData offerData, Bitmap image, PendingIntent intent) {
+        RemoteViews smallView = new RemoteViews(getPackageName(),R.layout.custom_notification);
+        smallView.setImageViewBitmap(R.id.image_bg,image);
+
+        // An empty text hides its view instead of leaving a blank line; the alert text below
+        // is handled the same way.
+        if(offerData.getText().equalsIgnoreCase("")){
+            smallView.setViewVisibility(R.id.message_text, View.GONE);
+        }else {
+            smallView.setViewVisibility(R.id.message_text, View.VISIBLE);
+            smallView.setTextViewText(R.id.message_text, offerData.getText());
+        }
+
+        if(offerData.getAlert().equalsIgnoreCase("")){
+            smallView.setViewVisibility(R.id.title_text, View.GONE);
+        }else {
+            smallView.setViewVisibility(R.id.title_text, View.VISIBLE);
+            smallView.setTextViewText(R.id.title_text, offerData.getAlert());
+        }
+
+        // Each part of the custom view carries the same click intent, so a tap anywhere on it
+        // behaves like tapping the notification.
+        smallView.setOnClickPendingIntent(R.id.image_bg,intent);
+        smallView.setOnClickPendingIntent(R.id.message_text,intent);
+        smallView.setOnClickPendingIntent(R.id.title_text,intent);
+        return smallView;
+    }
+
+    /**
+     * Builds the expanded state of an image offer: the picture at full width, with the alert as
+     * its title and the text as its summary, each only when it is not empty.
+     */
+    private NotificationCompat.BigPictureStyle buildOfferPictureStyle(WebOfferData offerData, Bitmap image) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        if(!offerData.getAlert().equalsIgnoreCase("")){
+            style.setBigContentTitle(offerData.getAlert());
+        }
+        if(!offerData.getText().equalsIgnoreCase("")){
+            style.setSummaryText(offerData.getText());
+        }
+        return style;
+    }
+
+    /**
      * Declared static so the system can instantiate it without a service instance.
      */
     public static class CancelReceiver extends BroadcastReceiver {
